When the settings layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. For example, a layout variant that lacks both the delete icon and the title text fails on the delete icon alone. The title only surfaces after that is fixed and the app is rebuilt and run again. The failure should name every missing view in one message, in lookup order. The message for a single missing view, and the exception type, should stay as they are today.

The binding resolves five children of the root in a fixed order: the content group, the add image, the content image, the delete image and the title text. It does this inside a labeled block named `missingId`. A local `id` is reassigned before each lookup. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This design can only ever report one ID. As soon as a lookup fails, control leaves the block and the remaining lookups never run.

That is a real gap for this layout. The binding is built from a single layout resource, and the most likely way it breaks is that the layout is edited or a variant is added under another qualifier. In both cases more than one ID can disappear together. Take a layout missing both `ivDelete` and `tv_setting_bg_title`. Today the message ends in `:id/ivDelete` and nothing hints that the title is also gone. Restoring the delete icon and running again gives a second failure for `:id/tv_setting_bg_title`. One report that lists both saves a full round trip.

The shape I want is to look up all five children unconditionally and collect the IDs that came back null into a list. Only after the last lookup do I check whether that list is empty. If it is, the binding is constructed exactly as before. If not, one NullPointerException is thrown whose message names every collected ID. With the labeled block gone, the reassigned `id` local is no longer needed either. Each lookup passes its `R.id` constant directly and records the same constant when the result is null.

I considered keeping the labeled block and stopping at the first failure, then running a second pass over the remaining IDs only to build the message. That duplicates every lookup and splits the knowledge of which views are required across two places. Someone adding a sixth view would have to remember both. A single straight-line pass with a collecting list keeps one lookup per view, and the required set is simply the sequence of lookups. I also considered throwing a different exception type or one that carries the list as a field. Anything catching or matching on NullPointerException today would then change behaviour, and the ask is only about what the message says. So the type stays.

For the wording, I build the message in a small private helper that takes the root and the list. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name. That is character for character what the present code produces, so a layout missing only `ivAdd` still yields the same text ending in `:id/ivAdd`. With two or more, it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. For the earlier example, the message becomes the plural prefix followed by the `ivDelete` name, a comma, and the `tv_setting_bg_title` name.

The names still come from `getResourceName` on the root's resources, the same call the present code uses. Each entry therefore keeps the package:type/name form it has today. I call it per ID inside the loop rather than caching the Resources object. That needs no extra import and matches how the existing line reads.

Order matters for readability, so the list records IDs in the same order the lookups run: group, add, content, delete, title. That is also the order the old code would have discovered them. So the first name in the new message is always the one the old message would have shown alone. Anyone used to reading the old message finds the same leading entry.

There is one edge case in how failures interact. The lookup helper returns a generic type, so a view that exists under the right ID but has the wrong class fails with ClassCastException when the result is assigned to its typed local. Previously a missing earlier view short-circuited before later lookups ran. A layout with `groupContent` missing and `ivAdd` of the wrong class therefore reported the missing group. Now all lookups run, so the ClassCastException at `ivAdd` wins. I accept that. A wrong type is a harder error than a missing view, and it still points at a concrete ID. When every view is present and correctly typed, or only some are missing, the result is the same as today apart from the richer message.

The cast of the root to ConstraintLayout stays after the missing-view check, just as it does now. A root of another type with missing children still reports the missing children first. A root of another type with all children present still ends in ClassCastException at the constructor call. The comment explaining that cast stays true and only moves out of the removed block.

Callers are unaffected in what they compile against or receive. `inflate(inflater, this, true)` from the selector view goes through `bind` unchanged. When the layout is complete, it gets back the same binding with `ivDelete`, `ivAdd`, `groupContent` and `ivContent` populated as now. No public name, signature or field changes. The helper is private, and the new imports are only the standard `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The header says `bind` throws "naming the first ID that was not found". It must now say that it names every missing ID. The comment about `id` holding the current ID goes away along with the variable. The comment on `getResourceName` moves next to the helper, where the conversion now happens, and also states the single and multiple wording.

A test should pin down three cases against a root built in code. The first is a root where every child is present: it returns a binding whose fields are those exact views. The second is a root missing only `ivAdd`: it throws NullPointerException whose message equals the old singular prefix plus the `ivAdd` resource name, with no plural wording. The third is a root missing `ivDelete` and `tv_setting_bg_title`: it throws with the plural prefix and both names in that order, separated by ", ".

A fourth, optional case is a root where all five are missing. It confirms that the list holds five entries in lookup order and that no lookup is skipped. That guards against someone later reintroducing an early exit.

@@ -2,7 +2,7 @@
  * Binds the layout_bg_img_setting layout. Its ConstraintLayout root holds a content group, add,
  * content and delete images, and a title text. inflate builds the view tree and passes it to bind.
  * bind looks up each of the five children by ID and builds the binding only when all are found.
- * Otherwise it throws, naming the first ID that was not found.
+ * Otherwise it throws once, naming every ID that was not found in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeImageView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgImgSettingBinding implements ViewBinding {
   @NonNull
@@ -78,48 +81,61 @@
 
   @NonNull
   public static BgImgSettingBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being checked, so after a break it names the missing view.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error below. Returning from inside
-    // the block is the only path that skips the throw.
-    missingId: {
-      id = R.id.groupContent;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single failure names each ID
+    // that is missing rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group groupContent = ViewBindings.findChildViewById(rootView, R.id.groupContent);
+    if (groupContent == null) {
+      missingIds.add(R.id.groupContent);
+    }
+
+    ImageView ivAdd = ViewBindings.findChildViewById(rootView, R.id.ivAdd);
+    if (ivAdd == null) {
+      missingIds.add(R.id.ivAdd);
+    }
+
+    ShapeImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    if (ivContent == null) {
+      missingIds.add(R.id.ivContent);
+    }
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
+
+    TextView tvSettingBgTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_setting_bg_title);
+    if (tvSettingBgTitle == null) {
+      missingIds.add(R.id.tv_setting_bg_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout. Any other root type ends in
+    // ClassCastException rather than the missing-view error.
+    return new BgImgSettingBinding((ConstraintLayout) rootView, groupContent, ivAdd, ivContent,
+        ivDelete, tvSettingBgTitle);
+  }
+
+  // getResourceName turns each numeric ID into its package:type/name form for the message. A
+  // single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAdd;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContent;
-      ShapeImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_bg_title;
-      TextView tvSettingBgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingBgTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type ends in
-      // ClassCastException rather than the missing-view error.
-      return new BgImgSettingBinding((ConstraintLayout) rootView, groupContent, ivAdd, ivContent,
-          ivDelete, tvSettingBgTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
